downloadPenchartImage does not always tell its caller how a load ended. If the loaded image is not a plain bitmap, such as an animated GIF, or if no request can be built for the file, the handler is never called, so a caller waiting for it waits forever. On the V2 path, a file without an image id still sends a pointless server request. Callers should get a bitmap for any drawable that can be rendered, and null whenever there is nothing to load or show. A screen that has already closed should still hear nothing. Existing calls must keep working.

downloadPenchartImage has one output, the imageHandler callback, whose parameter is a nullable Bitmap. The type suggests a simple contract in which the handler receives either a picture or null. The code keeps that contract only in part. Glide failures arrive as null through onLoadFailed, but several other endings produce no call at all, and a caller cannot tell those apart from a load that is still running.

The first silent ending is in onResourceReady, which is written twice, once for each branch of ApiManager.isV2. Both copies cast the resource to BitmapDrawable inside a try block whose catch is empty. Glide is asked for a Drawable here, not for a Bitmap, so it is free to deliver another type. For an animated GIF it normally delivers a GifDrawable, which is not a BitmapDrawable. The cast then throws ClassCastException, the catch swallows it, and the handler never hears that the load succeeded.

The second silent ending is in the branch that uses requestBuilderForPenChart. According to the comment there, that function returns null when file.id is null or no access token is stored. The safe call on into then does nothing, so no target exists that could report anything. The V2 branch has a related flaw in the opposite direction. When file or its image is null, the id is null, and string interpolation turns the path into "/images/null", which is sent to the server although it cannot name an image.

Since the two anonymous targets do the same work, I want one private target class that both branches use. Repairing the conversion in two places would work, but the copies would have to be kept in step by hand, and the rule about what the handler receives would still be spread over the function. PenchartImageTarget takes the handler in its constructor and owns that rule. It extends CustomTarget with the same type argument as the anonymous objects, so it fits both into calls.

The obvious alternative is to ask Glide for bitmaps directly with asBitmap. That is easy in the V2 branch, where the request is built on the spot. In the other branch the builder comes ready-made from requestBuilderForPenChart and is already typed for drawables, so I would have to change a function that image views probably use as well. Converting in the target leaves both request chains as they are and gives the two branches the same behaviour.

For the conversion I keep the existing path for BitmapDrawable: its own bitmap is handed over without a copy. Ordinary photos and chart images therefore cost no extra memory, and callers get the same object as today. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size through a Canvas. I choose ARGB_8888 because such drawables can have transparent areas, which a format without alpha would lose.

Some drawables have no intrinsic size; a ColorDrawable, for example, reports -1 for both width and height. Bitmap.createBitmap rejects sizes that are not positive, so I check for that first and report null. Inventing a size would give the caller a picture that nobody asked for. If drawing or allocation throws an Exception, the result is also null. An OutOfMemoryError is not an Exception and passes through, as it does under the present catch.

One detail of the present try block needs care, because it encloses the handler call as well as the cast. An exception thrown by the caller's own code in onResourceReady is therefore swallowed today. I keep that, but in a separate try block from the conversion. With a single block that reported null from its catch, a handler that threw while processing a good bitmap would be called a second time with null, which would be a new and confusing behaviour.

As an example, take a GIF of 320 by 240 pixels that Glide delivers as a GifDrawable. Under the present lines the cast throws, the catch discards the exception, and the handler is called zero times. Under the new lines the drawable is not a BitmapDrawable, its intrinsic size is positive, and the handler receives a 320 by 240 bitmap with the frame the drawable shows at that moment. The caller gets a still picture, which is all that a Bitmap parameter can carry.

As a second example, take a file whose image is null while isV2 is true. Today id is null, a GET for "/images/null" goes out, and the outcome depends on how the server answers. With the new check the handler receives null at once and no request is made. This also means that NetworkManager.handleError no longer runs for such a file, so any message it shows for the failed request disappears. I think that is right, since a missing image is not a network error.

When isV2 is false and file.id is null, the present code never reaches into and stays silent. The new code stores the builder in a local value, tests it for null, and calls the handler with null in that case. Glide.with(this) is still evaluated first, so whatever it does for an unsuitable context stays the same. The comment above that chain describes the missing call as a difference from the V2 path, so it has to be rewritten along with the code.

Both of these early answers arrive synchronously, before downloadPenchartImage returns. A caller that assigns a field after the call and reads it in the handler would see the old value. Glide can probably also answer at once when an image is in its memory cache, so callers should already tolerate this, but I state it in the function's documentation. I would still check the call sites for handlers that treat null as an error worth showing, because they will now receive it more often.

One silence is deliberate and stays. If the Activity is destroyed when the JSON answer arrives, the success handler returns without loading anything and without calling imageHandler. Reporting null there would run caller code against a dead screen, which is the situation that the check prevents. I extend its comment so that the next reader does not take it for an oversight. The function's signature and defaults do not change, so existing calls compile as before.

Tests should pin the target first, since it can be driven without a network. A BitmapDrawable must yield the identical Bitmap instance, a sized drawable of another type must yield a bitmap with its intrinsic dimensions, and a ColorDrawable must yield null. A handler that throws on a good bitmap must be called only once. At the function level, a file without an image id on the V2 path must produce one null and no request, and a null builder on the other path must produce one null.

@@ -3,8 +3,10 @@
  * showing toasts and dialogs, loading chart images as bitmaps, and starting the camera or a
  * gallery picker. Image loading takes one of two paths, chosen by ApiManager.isV2. The first sends
  * an /images/{id} JSON request and has Glide load the returned originalUrl. The second uses the
- * request built by requestBuilderForPenChart in ImageViewExtension.kt. Both paths end in a
- * CustomTarget that hands a Bitmap or null to the caller's handler. The camera and gallery
+ * request built by requestBuilderForPenChart in ImageViewExtension.kt. Both paths end in
+ * PenchartImageTarget, which hands a Bitmap to the caller's handler, or null when the load fails
+ * or the drawable cannot become a bitmap; with nothing to load, the handler gets null at once.
+ * The camera and gallery
  * launchers start activities for result, so the calling Activity must handle REQUEST_TAKE_PHOTO or
  * REQUEST_GALLERY in its result callback, and must keep the path returned for the camera to find
  * the photo.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -79,16 +82,80 @@
 
 // Extension
 // PenChart Image
+/**
+ * Glide target shared by both paths of downloadPenchartImage. It turns the drawable Glide delivers
+ * into a Bitmap for imageHandler, and passes null when the load failed or the drawable cannot be
+ * turned into a bitmap.
+ */
+private class PenchartImageTarget(private val imageHandler: ((Bitmap?) -> Unit)?) : CustomTarget<Drawable?>() {
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+
+        imageHandler?.invoke(null)
+    }
+
+    // The target keeps no reference to the drawable, so clearing needs no work here.
+    override fun onLoadCleared(placeholder: Drawable?) {
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+        val bitmap = try {
+            convertToBitmap(resource)
+        } catch (e: Exception) {
+            null
+        }
+
+        // Kept apart from the conversion, so that a handler that throws on a good bitmap is not
+        // called a second time with null.
+        try {
+            imageHandler?.invoke(bitmap)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun convertToBitmap(drawable: Drawable): Bitmap? {
+        // The usual case: the bitmap is handed over as it is, without a copy.
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        // A drawable without a size of its own, such as a plain color, reports -1 here.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        // Any other drawable is drawn once; an animated one gives the frame it shows right now.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+
+        return bitmap
+    }
+}
+
+/**
+ * Loads the image of the given file and passes it to imageHandler as a Bitmap. The handler gets
+ * null when there is nothing to load, when the load fails, or when the loaded drawable cannot be
+ * turned into a bitmap. With nothing to load, it is called before this function returns.
+ *
+ * The handler is not called when the Activity is destroyed before the V2 answer arrives.
+ */
 fun Context.downloadPenchartImage(file: File?, width: Int?, skipCache: Boolean = false, updatedAt: String? = null, imageHandler: ((Bitmap?) -> Unit)? = null) {
     // The V2 path uses only file.image.id; width, skipCache and updatedAt matter only in the other
     // branch, which keys on file.id.
     if (ApiManager.isV2) {
         val id = file?.image?.id
 
+        if (id == null) {
+            // Without an image id there is nothing to ask the server for.
+            imageHandler?.invoke(null)
+            return
+        }
+
         ApiManager.getPathApi(ApiMethod.GET, "/images/$id").let { api ->
 
             NetworkManager.requestJSON(api, successHandler = { response ->
-                // A screen closed before the answer takes no image load.
+                // A screen closed before the answer takes no image load, and its handler is left
+                // uncalled on purpose.
                 if ((this as? Activity)?.isDestroyed == true) return@requestJSON
 
                 val responseData = response.body()?.let {
@@ -102,30 +169,7 @@
 
                 Glide.with(this)
                     .load(fileImage?.originalUrl)
-                    .into(object : CustomTarget<Drawable?>() {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-
-                            imageHandler?.invoke(null)
-                        }
-
-                        // The target keeps no reference to the drawable, so clearing needs no work
-                        // here.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                            try {
-                                // Only a BitmapDrawable yields a Bitmap; any other drawable type
-                                // makes the cast throw, the exception is swallowed and
-                                // imageHandler is not called at all.
-                                val bitmap: Bitmap = (resource as BitmapDrawable).bitmap
-
-                                imageHandler?.invoke(bitmap)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    })
+                    .into(PenchartImageTarget(imageHandler))
             }, failureHandler = {
                 // The error is still reported; the caller hears of the failed load.
                 it?.let { response -> NetworkManager.handleError(response) }
@@ -135,29 +179,16 @@
     }
     else {
         // requestBuilderForPenChart returns null when file.id is null or no access token is
-        // stored; then into is never reached and imageHandler is never invoked, unlike the V2
-        // path, which reports null on failure.
-        Glide.with(this)
+        // stored; no target is started then, so null is reported from here.
+        val request = Glide.with(this)
             .run { requestBuilderForPenChart(file?.id, width, skipCache, updatedAt) }
-            ?.into(object : CustomTarget<Drawable?>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-
-                    imageHandler?.invoke(null)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    try {
-                        val bitmap: Bitmap = (resource as BitmapDrawable).bitmap
-
-                        imageHandler?.invoke(bitmap)
-                    } catch (e: Exception) {
-                    }
-                }
-            })
+
+        if (request == null) {
+            imageHandler?.invoke(null)
+            return
+        }
+
+        request.into(PenchartImageTarget(imageHandler))
     }
 }
 
